The month pager page always treats page 0 as the base month and only moves forward in time. Any page at or below 0 silently repeats the base month. That makes it impossible to open a pager centred on the current month and let the user swipe back into earlier months. Callers also have no way to work out which page shows a given month, for example to scroll to the selected date. Pages should map to months in both directions, relative to a chosen anchor page. Existing construction must keep working, with the base month on page 0.

Today `invoke` resolves the page's month with one branch. If the page index `num` is greater than zero, it takes `month.startUtcTimeMillis`, converts it to a date in `CalendarFormatter.ZONE`, adds `num` months and asks the formatter for that month. Otherwise it keeps `this.month` unchanged. The comment above the branch says so plainly: a zero or negative index keeps the base month. The class comment describes the page as showing the month that lies the page index after the base month.

The consequence is that the base month is nailed to page 0, and the pager can only grow forwards. A common way to get a two-directional pager is to start it on a page well inside its range, for example page 1200 out of 2400, and treat that page as "now". With the present mapping, page 1200 shows the month 1200 months after the base, and the pages below it march backwards through later months rather than earlier ones. There is simply no way to express "page N is the base month". Any negative index a caller computes collapses onto the base month instead of stepping back in time.

I want the mapping to be "base month plus (page − anchor) months", where the anchor is the page index that shows the base month. With an anchor of 0 this agrees with the present behaviour for every non-negative index. It also extends naturally to negative offsets, because `LocalDate.plusMonths` accepts a negative argument and moves backwards. So the page content gains a new `anchorPage` field. The existing eight-argument constructor stays and delegates with an anchor of 0. A second constructor takes the anchor explicitly. Nothing that constructs the class today has to change.

I considered keeping the `if (i5 > 0)` shape and adding a mirrored `else if (i5 < 0)` branch with `minusMonths`. That would fix the negative case, but it would still tie the base month to page 0, and the anchor is the real need. Once the offset is `(long) page - anchorPage`, one `plusMonths(offset)` call covers both directions. The only special case left is an offset of exactly zero, where I return the base month object itself. That keeps the present shortcut of not going through the formatter when nothing changes.

I compute the offset as a long before subtracting. Page and anchor are both ints, and `Integer.MIN_VALUE - Integer.MAX_VALUE`-style extremes would overflow in int arithmetic. `plusMonths` takes a long anyway, so this costs nothing.

I pull the month computation out of `invoke` into a public static `monthForPage(formatter, base, page, anchorPage)`. The reason is that the second half of the request, finding the page for a month, needs exactly the inverse of the same rule. Both directions should sit next to each other so they cannot drift apart. The inverse, `pageForMonth(base, target, anchorPage)`, converts both months' start instants to dates in the same zone and reduces them to `YearMonth`. It counts whole months between them with `ChronoUnit.MONTHS.between` and adds the anchor. Going through `YearMonth` rather than comparing the raw dates means the count does not depend on which day of the month the start instant lands on. That matters if a zone conversion ever puts the start on the last day of the previous month. I still have to check whether `CalendarMonth` starts are always the first day in `ZONE`. Probably they are, since the formatter builds them, but the `YearMonth` reduction makes the mapping robust either way.

The result of `pageForMonth` goes through `Math.toIntExact`, because pager indices are ints. A target absurdly far from the base throws `ArithmeticException` rather than silently wrapping to a wrong page. The result can legitimately be negative when the target lies further before the base than the anchor allows. I leave it to the caller to clamp that against the pager's page count, because only the caller knows that count. The zone conversion that both directions need becomes a small private `startDate` helper. It is exactly the `Instant.ofEpochMilli(...).atZone(CalendarFormatter.ZONE).toLocalDate()` chain that `invoke` uses today.

Two examples make the change concrete. Take a January 2024 base. With the old constructor (anchor 0) and index 2, the present code shows March 2024, and so does the new code, since the offset is 2. With index −1, the present code shows January 2024 again, while the new code shows December 2023. With an anchor of 1200 and index 1199, the present code shows December 2123. The new code computes an offset of −1 and shows December 2023, which is what a centred pager needs. In the other direction, `pageForMonth(January 2024, March 2024, 1200)` gives 1202, and `monthForPage` on 1202 gives March 2024 back.

The change-flag handling and skipping at the top of `invoke` are untouched. The page index already feeds into the `changedInt` check, so a new index still forces the group to run. The anchor is a constructor field like the other captured values. A different anchor means a different lambda instance, which the surrounding composition treats the way it treats any other captured change. The `formatter.getClass()` null check stays in `invoke` before the call, so a missing formatter still fails at the same point.

Everything after the month is chosen stays identical: the box node, the modifier built from the scope's `IndexState`, the key-hash write, the `MonthGrid.render` call with its captured arguments and the closing `endNode`. Beyond the new code itself, the comments need to follow the behaviour. The file header says the page "resolves which month the page shows", which remains true, but it should mention the anchor. The class comment's "lying the page index after the base month" becomes false and must describe the offset from the anchor. The comment above the month computation must state the new rule with an example instead of the "zero or negative keeps the base month" claim.

The only caller-visible difference for existing construction is at negative indices, which now page backwards instead of repeating the base month. Callers that never pass negative indices see the same months as before.

Tests should pin down the following. Anchor 0 with indices 0, 1 and 12 gives the base, the next month and the same month a year later. Anchor 0 with index −1 gives the previous month, across a year boundary. A non-zero anchor with the anchor index itself returns the very same base object. `pageForMonth` followed by `monthForPage` round-trips for targets before and after the base. `pageForMonth` throws `ArithmeticException` when the month distance exceeds the int range.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a month pager. invoke first computes change flags and may skip the whole
- * group. It then resolves which month the page shows and opens a box layout node whose modifier is
+ * group. It then resolves which month the page shows, counting months from the anchor page in
+ * either direction, and opens a box layout node whose modifier is
  * built from the scope's index state. Inside that node it draws MonthGrid with the captured click
  * callback, today, selection, action key, clock and settings, and finally closes the node.
  */
@@ -9,11 +10,14 @@
 import kotlin.Unit;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import kotlin.jvm.functions.Function4;
 
-// Page content that shows the month lying the page index after the base month.
+// Page content that shows the month lying (page index - anchor page) months from the base month.
+// Pages below the anchor show earlier months, pages above it later ones.
 public final class TimeGridComposable implements Function4 {
     public final CalendarFormatter calendarFormatter;
     public final CalendarMonth month;
@@ -23,8 +27,14 @@
     public final ActionKey actionKey;
     public final ClockSource clock;
     public final Settings2 settings;
+    // Page index that shows the base month itself.
+    public final int anchorPage;
 
     public TimeGridComposable(CalendarFormatter formatter, CalendarMonth calendarMonth, Function1 function1, CalendarDate calendarDate, Long l, ActionKey actionKey, ClockSource clockSource, Settings2 settings2) {
+        this(formatter, calendarMonth, function1, calendarDate, l, actionKey, clockSource, settings2, 0);
+    }
+
+    public TimeGridComposable(CalendarFormatter formatter, CalendarMonth calendarMonth, Function1 function1, CalendarDate calendarDate, Long l, ActionKey actionKey, ClockSource clockSource, Settings2 settings2, int anchorPage) {
         this.calendarFormatter = formatter;
         this.month = calendarMonth;
         this.onDayClick = function1;
@@ -33,6 +43,7 @@
         this.actionKey = actionKey;
         this.clock = clockSource;
         this.settings = settings2;
+        this.anchorPage = anchorPage;
     }
 
     @Override
@@ -64,17 +75,10 @@
         }
         CalendarFormatter formatter = this.calendarFormatter;
         formatter.getClass();
-        CalendarMonth calendarMonth = this.month;
-        int i5 = num;
-        // A zero or negative index keeps the base month. A positive one converts the base month's
-        // start to a date in CalendarFormatter.ZONE and adds that many months; for example, index
-        // 2 on a January base yields March.
-        if (i5 > 0) {
-            ZonedDateTime at_zone = Instant.ofEpochMilli(calendarMonth.startUtcTimeMillis).atZone(CalendarFormatter.ZONE);
-            LocalDate local_date = at_zone.toLocalDate();
-            LocalDate local_date2 = local_date.plusMonths((long) i5);
-            calendarMonth = formatter.getMonth(local_date2);
-        }
+        // The anchor page keeps the base month. Any other index moves (index - anchor) months from
+        // it; for example, with anchor 0 index 2 on a January base yields March and index -1
+        // yields the previous December.
+        CalendarMonth calendarMonth = monthForPage(formatter, this.month, num, this.anchorPage);
         IndexState indexState = taskScope.state;
         IndexModifier indexModifier = new IndexModifier(indexState);
         MeasurePolicy measurePolicy = LayoutPolicies.boxPolicy(Dimens.DEFAULT_ALIGNMENT, false);
@@ -109,4 +113,32 @@
         composer.endNode(true);
         return Unit.INSTANCE;
     }
+
+    // Returns the month shown on the given page: the base month on the anchor page, otherwise the
+    // base month moved by (page - anchorPage) months, backwards when that difference is negative.
+    public static CalendarMonth monthForPage(CalendarFormatter formatter, CalendarMonth base, int page, int anchorPage) {
+        long offset = (long) page - anchorPage;
+        if (offset == 0) {
+            return base;
+        }
+        LocalDate local_date = startDate(base);
+        LocalDate local_date2 = local_date.plusMonths(offset);
+        return formatter.getMonth(local_date2);
+    }
+
+    // Inverse of monthForPage: returns the page that shows the target month. The result is
+    // negative when the target lies more than anchorPage months before the base month, and an
+    // ArithmeticException is thrown when it does not fit in an int.
+    public static int pageForMonth(CalendarMonth base, CalendarMonth target, int anchorPage) {
+        YearMonth from = YearMonth.from(startDate(base));
+        YearMonth to = YearMonth.from(startDate(target));
+        long offset = ChronoUnit.MONTHS.between(from, to);
+        return Math.toIntExact(offset + anchorPage);
+    }
+
+    // Converts the month's start to a date in CalendarFormatter.ZONE.
+    private static LocalDate startDate(CalendarMonth calendarMonth) {
+        ZonedDateTime at_zone = Instant.ofEpochMilli(calendarMonth.startUtcTimeMillis).atZone(CalendarFormatter.ZONE);
+        return at_zone.toLocalDate();
+    }
 }
